The date adapter always writes dates in the default US date-time style, and callers cannot choose another form. Someone whose JSON must carry dates as, say, day-month-year has to write a separate adapter. Let callers supply a SimpleDateFormat pattern, both when making an adapter directly and when registering a factory. Dates are then written with that pattern, using US names, and it is tried first on read. Text that does not fully and validly match must still be read in every form accepted today. An invalid pattern should fail at setup. Without a pattern, nothing changes.

The output form is fixed when the adapter is built. The only public constructor takes no arguments and puts a US date-time format with default styles at the head of dateFormats, and write takes dateFormats.get(0). A caller who needs another shape has no argument to pass. The list itself is public and could be altered from outside, but that makes every caller responsible for its order and for the lock, so I do not count it as a real way to configure the adapter.

The need is therefore a supported way to say which form to use. A pattern string is the natural input, because the platform already defines the syntax in SimpleDateFormat and the adapter already works with DateFormat objects. I considered date and time style constants as well, but they only choose among locale-defined shapes, while the typical reason to leave the default is a fixed shape that another system expects.

I keep the chosen format in its own field and leave dateFormats as it is. Putting it at index zero would make write work untouched, but the read loop would then have to treat one element differently from the others, and anyone looking at the public list would find something new at its head. A separate field that is null when no pattern is given keeps the default path easy to follow: read skips one check, and write falls back to dateFormats.get(0) exactly as now.

The existing formats still have a job when a pattern is present. A caller who switches to a pattern probably has documents written in the earlier form, and those should remain readable. So the pattern comes first, then the list in its current order, then ISO 8601. What changes for such a caller is the output and the preferred reading, while the older forms stay available behind it.

That fallback only helps if the pattern rejects text that is not really its own. The loop today calls dateFormat.parse(s), which accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the text 2020-01-02T10:15:30Z would parse up to index 10 of 20 and come back as local midnight, quietly losing the time. I use the ParsePosition form for the pattern and accept a result only when the index equals the text length. That text then moves on to the list and to ISO 8601, where its time survives. I leave the prefix behaviour of the listed formats alone, since tightening it could break input that is read today.

Leniency is the second trap. Take the pattern dd-MM-yyyy and the text 2020-01-02. A lenient SimpleDateFormat can read 2020 as the day, 01 as the month and 02 as the year, consume the whole text, and return a date some years into the first century. The length check does not catch that. With setLenient(false), day 2020 is out of range, the parse returns null, and the ISO reading gets its turn. The cost is that impossible values such as day 45 no longer roll over under the pattern, which I think is right for a form the caller has spelled out.

The third trap is the time zone. The documentation of SimpleDateFormat.parse warns that the zone of the format may be overwritten by one found in the text. With a pattern containing z, reading a value marked PST could make the next write come out in PST, because both directions use the same object. I take the zone before parsing and set it back afterwards, so output does not depend on what was read before. Both steps happen inside the lock.

Locking needs no new object. The read path already synchronizes on dateFormats around the loop, and write synchronizes on it around format. The pattern check goes inside that same block in read, and write formats with the selected object inside its existing block, so a parse and a format on the pattern object never overlap within one adapter.

For the locale I use Locale.US, matching the first default format. A pattern with a month name then writes that name in English on every machine, which matters for data exchanged between hosts. The time zone stays the JVM default, as it is for formats obtained without setting one. A caller who wants the zone in the text can put it in the pattern.

The factory form builds its adapter when it is requested and hands that same adapter out for Date. A malformed pattern therefore throws IllegalArgumentException from SimpleDateFormat at setup, not later while some object is being serialized. Sharing one adapter is safe because of the lock. The raw type comparison is against Date itself, so subclasses get null from the new factory.

As a concrete case, take local midnight on 2 January 2020 with the pattern dd-MM-yyyy. Today the only possible output is the US default text, such as Jan 2, 2020, 12:00:00 AM, with details that vary by Java version. With the pattern, write gives 02-01-2020, and reading that text back consumes all ten characters and returns the same instant in the same zone. An adapter made without a pattern still writes the US text.

Tests should pin the round trip for that pattern, the ISO date-time text read under yyyy-MM-dd with its time intact, and 2020-01-02 read correctly under dd-MM-yyyy. Another should read a value with a foreign zone under a pattern containing z and then check that a write still uses the original zone. Beyond those, I want an invalid pattern to fail when the factory is requested, a default US text to remain readable by a pattern adapter, and the argument-free constructor to give the same output as dateFormats.get(0). The class comment and the comment in write both describe the US format as the only one written, so they need to say what happens with a pattern.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes java.util.Date values for Gson as strings. The constructor fills a list of
  * date-time formats: US first, then the default locale if it differs, then a pre-Java-9 US style
- * on Java 9 and later. read tries these in that order and then ISO 8601, while write always
- * formats with the first, US one. Both directions share the list and lock it while using a format,
- * because DateFormat instances are not thread-safe.
+ * on Java 9 and later. read tries these in that order and then ISO 8601, while write formats with
+ * the first, US one. An adapter made with a date pattern tries that pattern before the list on
+ * read, and writes with it instead. Both directions lock the list while using any format, because
+ * DateFormat instances are not thread-safe.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Adapter for {@link Date} values; parsing tries each known date format in turn,
@@ -44,9 +47,45 @@
         }
     };
 
+    /**
+     * Returns a factory for {@link Date} that works like {@link #DateTypeAdapter(String)}.
+     */
+    public static TypeAdapterFactory newFactory(String pattern) {
+        // Building the adapter now reports an invalid pattern here, not during serialization.
+        final DateTypeAdapter adapter = new DateTypeAdapter(pattern);
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
+            @Override
+            public <T> TypeAdapter<T> create(Gson engine, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) adapter : null;
+            }
+        };
+    }
+
     public final List<DateFormat> dateFormats = new ArrayList<DateFormat>();
 
+    // The format chosen by the caller, or null to write with the first of dateFormats.
+    private final DateFormat patternFormat;
+
     public DateTypeAdapter() {
+        this((DateFormat) null);
+    }
+
+    /**
+     * Makes an adapter that writes with the given {@link SimpleDateFormat} pattern, using US names,
+     * and tries it before all other formats on read.
+     */
+    public DateTypeAdapter(String pattern) {
+        this(new SimpleDateFormat(pattern, Locale.US));
+    }
+
+    private DateTypeAdapter(DateFormat patternFormat) {
+        this.patternFormat = patternFormat;
+        if (patternFormat != null) {
+            // A lenient "dd-MM-yyyy" would take "2020-01-02" as day 2020 and hide the ISO reading.
+            patternFormat.setLenient(false);
+        }
+
         dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
 
         if (!Locale.getDefault().equals(Locale.US)) {
@@ -62,6 +101,12 @@
         // The first format that parses wins, and a ParseException just moves on to the next
         // format.
         synchronized (dateFormats) {
+            if (patternFormat != null) {
+                Date date = parseWithPattern(s);
+                if (date != null) {
+                    return date;
+                }
+            }
             for (DateFormat dateFormat : dateFormats) {
                 try {
                     return dateFormat.parse(s);
@@ -77,6 +122,19 @@
             throw new JsonSyntaxException(
                     "Failed parsing '" + s + "' as Date; at path " + in.getPath(), e);
         }
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern. Call with dateFormats locked.
+     */
+    private Date parseWithPattern(String s) {
+        // Parsing may replace the format's time zone with one from the text, which must not leak
+        // into later writes.
+        TimeZone timeZone = patternFormat.getTimeZone();
+        ParsePosition position = new ParsePosition(0);
+        Date date = patternFormat.parse(s, position);
+        patternFormat.setTimeZone(timeZone);
+        return position.getIndex() == s.length() ? date : null;
     }
 
     @Override
@@ -96,8 +154,9 @@
             return;
         }
 
-        // Writing with the US format keeps the output readable by the first format tried on read.
-        DateFormat dateFormat = dateFormats.get(0);
+        // Writing with the pattern, or else the US format, keeps the output readable by the first
+        // format tried on read.
+        DateFormat dateFormat = patternFormat != null ? patternFormat : dateFormats.get(0);
         String dateFormatAsString;
         synchronized (dateFormats) {
             dateFormatAsString = dateFormat.format(value);
